The two-option matcher in the functional helpers can only tell "both options are defined" from "anything else". Its none branch runs whether the first, the second or both values are missing, so callers who need to react to exactly one missing value fall back to manual `isDefined` checks, which the matcher exists to avoid. It also cannot take part in the else-if chains that the single-option matcher supports. Two-option matching should be able to handle each partial state on its own and chain with both kinds of matcher. Code that uses only `caseSome` and `caseNone` must behave as it does today.

Today `OptionMatcher2` holds two options and offers exactly two branches. `caseSome` runs its binary handler when `areDefined()` is true, meaning both options are defined. `caseNone` runs when `areDefined()` is false, and its own comment says it fires when either option is empty, not only when both are. Three different states, first only, second only and neither, all collapse into one callback. That callback gets no values, so it cannot even use the value that is present.

This is a real gap in the file's own job. The helpers exist so callers do not have to check `isDefined` by hand. A caller holding a login and a password who wants to ask only for the password when the login is known ends up with `optionSwitch(login, password).caseSome(...)` and then a hand-written `if (login.isDefined() && password.isEmpty())` next to it. That is exactly the pattern the matcher should replace.

The second gap is chaining. `OptionMatcher` has `caseNoneTry`, an else-if that hands on a new matcher whose option is filtered to none once something earlier matched, plus an `alreadyMatched` flag so the next `caseNone` stays quiet. `OptionMatcher2` has nothing of the kind. A single-option chain cannot continue into a pair, and a pair cannot continue into anything.

I want to keep the shape the file already uses: eager, fluent cases that run their handler at once and return `this`, each guarded by an `Assert.assertFalse` so that a branch is given at most once. So I add three partial cases, `caseFirstOnly`, `caseSecondOnly` and `caseBothNone`. The first two receive the present value through a `VoidUnary` with `? super` bounds, the way `OptionMatcher.caseSome` takes its handler. The third takes a `VoidProcedure`. Each has its own "already checked" flag, in the same style as `someBranchChecked` and `noneBranchChecked`.

The delicate part is how `caseNone` relates to the new cases. I see two options. One is to narrow `caseNone` to "both empty". That would silently change every existing caller that relies on it firing for a single missing value, which the comment explicitly documents, so I reject it. The other, which I take, is to make `caseNone` the else branch. It still fires whenever the pair is not fully defined, unless a partial case given earlier already handled that state. A private `partiallyMatched` flag records this. A partial case sets it only when its state actually holds, and `caseNone` checks `!areDefined() && !partiallyMatched && !alreadyMatched`. With no partial cases and no chain, both flags stay false, and the condition reduces to the present `!areDefined()`.

Because the cases run eagerly, order matters. If `caseNone` ran first and `caseFirstOnly` came after it, both handlers would run for the first-only state. I rule that out with an assertion. Every partial case calls a small `assertBeforeNoneBranch()` that fails if `noneBranchChecked` is already set. This also covers `caseNoneTry`, because it sets the same flag, as the single-option version does. `caseSome` keeps no ordering constraint, since its state never overlaps with the others.

Here is an example. Take `optionSwitch(some("a"), none())` followed by `caseSome(h0)` and `caseNone(h2)`. Today `h2` runs, and under the new code it still runs. If the caller adds `caseFirstOnly(h1)` before `caseNone`, then `h1` receives "a", `partiallyMatched` becomes true, and `h2` does not run. With `none(), none()` and the same three cases, `isFirstOnly()` is false, so `h1` stays quiet and `h2` runs as the fallback. Only adding `caseBothNone(h3)` before `caseNone` would take that state away from `h2`.

For chaining I mirror `OptionMatcher.chain`. Inside the pair matcher, "matched" means `alreadyMatched || areDefined() || partiallyMatched`. The pair counts as matched when both values are present, whether or not `caseSome` was given, just as the single matcher counts `option.isDefined()` as matched regardless of its `caseSome`. A partial state counts only if some partial case took it, because otherwise the else branch is the caller's intended handler for it. The pair offers four `caseNoneTry` forms: onto another pair or onto a single option, each eager and lazy. The lazy forms call their getters unconditionally and filter only the results, to match the documented behaviour of the existing lazy `caseNoneTry`. Having two conventions for "lazy" in one file would be worse than paying for a getter call.

Chaining into a single `OptionMatcher` means setting its private `alreadyMatched` from inside `OptionMatcher2`. Java allows that because both are nested in the same top-level class. In the other direction, `OptionMatcher` gains a `caseNoneTry(Option, Option)` and a lazy counterpart that return an `OptionMatcher2`. To avoid repeating the `alreadyMatched || option.isDefined()` expression, I pull it into a private `matched()` that the existing `chain` and the new pair `chain` both use. The result of the single-option chain is unchanged.

A chained pair that inherits `alreadyMatched == true` has both options filtered to none. `caseSome`, `caseFirstOnly` and `caseSecondOnly` cannot fire, because they require a defined value. The state "both empty" would look real, though, so `isBothNone()` and `caseNone` both check `alreadyMatched` explicitly. Take `OptionMatcher.optionSwitch(some(x)).caseSome(h0).caseNoneTry(some(1), some(2)).caseSome(h).caseBothNone(hb).caseNone(hn)`. Only `h0` runs. With `none()` in place of `some(x)`, `h` receives 1 and 2 and nothing else runs.

The `caseNone` comment is now false as written, so I replace it with one that describes the else behaviour. I also add a class-level doc with an example showing that partial cases come before `caseNone`. The new `partiallyMatched` and `alreadyMatched` fields get short comments explaining what each flag suppresses.

Tests should pin down several behaviours. For all four states, `caseSome` plus `caseNone` alone must behave exactly as before. Each partial case fires only in its own state and receives the right value. `caseNone` is skipped for a state that a partial case handled and still fires for the other incomplete states. A partial case given after `caseNone` or `caseNoneTry` fails the assertion, and giving the same partial case twice fails too. Chaining must be checked both ways: single into pair, pair into pair and pair into single. In each direction, every branch of the chained matcher stays silent when an earlier matcher matched, including `caseBothNone` and `caseNone`. The lazy forms should also be checked to call their getters even when the chain already matched, matching the existing lazy behaviour.

Nothing outside the two matcher classes changes. The static `optionSwitch` factories keep their signatures, the existing `caseSome` and `caseNone` keep their parameter types and assertion texts, and the single-option `caseNoneTry` overloads keep their behaviour. Existing calls therefore compile and behave as before.

@@ -789,12 +789,26 @@
 		}
 
 		private <B> OptionMatcher<B> chain(Option<B> optionB) {
-			final boolean matched = alreadyMatched || option.isDefined();
+			final boolean matched = matched();
 			OptionMatcher<B> next = optionSwitch(optionB.filter(ignored -> !matched));
 			next.alreadyMatched = matched;
 			return next;
 		}
 
+		private <B, C> OptionMatcher2<B, C> chain(Option<B> optionB, Option<C> optionC) {
+			final boolean matched = matched();
+			OptionMatcher2<B, C> next = OptionMatcher2.optionSwitch(optionB.filter(ignored -> !matched), optionC.filter(ignored -> !matched));
+			next.alreadyMatched = matched;
+			return next;
+		}
+
+		/**
+		 * True once this matcher or an earlier one in the chain has matched.
+		 */
+		private boolean matched() {
+			return alreadyMatched || option.isDefined();
+		}
+
 
 		public <B> OptionMatcher<B> caseNoneTry(Callable<Option<B>> optionGetter) { // if, Else If or Else (lazy)
 			Assert.assertFalse("none-branch was already checked", noneBranchChecked);
@@ -803,14 +817,64 @@
 			// optionGetter is called whether or not option is empty. Only its result is filtered.
 			return chain(Functions.function(optionGetter).apply());
 		}
-	}
-
-
-
-
+
+
+		/**
+		 * Chains like else-if onto a pair of options. The returned matcher holds optionB and
+		 * optionC only when this option is empty, so none of its branches run if something
+		 * earlier in the chain matched.
+		 */
+		public <B, C> OptionMatcher2<B, C> caseNoneTry(final Option<B> optionB, final Option<C> optionC) { // if, Else If or Else
+			Assert.assertFalse("none-branch was already checked", noneBranchChecked);
+			noneBranchChecked = true;
+
+			return chain(optionB, optionC);
+		}
+
+
+		public <B, C> OptionMatcher2<B, C> caseNoneTry(Callable<Option<B>> optionGetterB, Callable<Option<C>> optionGetterC) { // if, Else If or Else (lazy)
+			Assert.assertFalse("none-branch was already checked", noneBranchChecked);
+			noneBranchChecked = true;
+
+			// Both getters are called whether or not option is empty. Only their results are filtered.
+			return chain(Functions.function(optionGetterB).apply(), Functions.function(optionGetterC).apply());
+		}
+	}
+
+
+
+
+	/**
+	 * Matches a pair of options. caseSome runs when both are defined. caseFirstOnly,
+	 * caseSecondOnly and caseBothNone handle the partial states and must be given before
+	 * caseNone, which then runs only for the incomplete states none of them handled.
+	 * <p/>
+	 * Пример:
+	 * <pre>
+	 * // {@code
+	 * OptionMatcher2.optionSwitch(login, password)
+	 * .caseSome((l, p) -> signIn(l, p))
+	 * .caseFirstOnly(l -> askPassword(l))
+	 * .caseNone(() -> showLoginForm());
+	 * } </pre>
+	 */
 	public static class OptionMatcher2<A, B> {
 		private boolean someBranchChecked = false;
 		private boolean noneBranchChecked = false;
+		private boolean firstOnlyBranchChecked = false;
+		private boolean secondOnlyBranchChecked = false;
+		private boolean bothNoneBranchChecked = false;
+
+		/**
+		 * Set when a partial case ran, so caseNone and caseNoneTry leave that state alone.
+		 */
+		private boolean partiallyMatched = false;
+
+		/**
+		 * Set when an earlier matcher in an else-if chain already matched. Both options are then
+		 * filtered to none, and this flag keeps the none branches from running as well.
+		 */
+		private boolean alreadyMatched = false;
 
 		private final Option<A> option1;
 		private final Option<B> option2;
@@ -839,21 +903,159 @@
 		}
 
 
+		/**
+		 * Runs onFirst with the first value when only the first option is defined. Must be given
+		 * before caseNone, which then skips this state.
+		 */
+		public OptionMatcher2<A, B> caseFirstOnly(VoidUnary<? super A> onFirst) {
+			Assert.assertFalse("first-only-branch was already checked", firstOnlyBranchChecked);
+			assertBeforeNoneBranch();
+			firstOnlyBranchChecked = true;
+
+			if (isFirstOnly()) {
+				partiallyMatched = true;
+				onFirst.apply(option1.get());
+			}
+
+			return this;
+		}
+
+
+		/**
+		 * Runs onSecond with the second value when only the second option is defined. Must be
+		 * given before caseNone, which then skips this state.
+		 */
+		public OptionMatcher2<A, B> caseSecondOnly(VoidUnary<? super B> onSecond) {
+			Assert.assertFalse("second-only-branch was already checked", secondOnlyBranchChecked);
+			assertBeforeNoneBranch();
+			secondOnlyBranchChecked = true;
+
+			if (isSecondOnly()) {
+				partiallyMatched = true;
+				onSecond.apply(option2.get());
+			}
+
+			return this;
+		}
+
+
+		/**
+		 * Runs onBothNone when neither option is defined. Must be given before caseNone, which
+		 * then skips this state.
+		 */
+		public OptionMatcher2<A, B> caseBothNone(VoidProcedure onBothNone) {
+			Assert.assertFalse("both-none-branch was already checked", bothNoneBranchChecked);
+			assertBeforeNoneBranch();
+			bothNoneBranchChecked = true;
+
+			if (isBothNone()) {
+				partiallyMatched = true;
+				onBothNone.call();
+			}
+
+			return this;
+		}
+
+
 		public OptionMatcher2<A, B> caseNone(VoidProcedure onNone) {
 			Assert.assertFalse("none-branch was already checked", noneBranchChecked);
 			noneBranchChecked = true;
 
-			// Runs when either option is empty, not only when both are.
-			if (!areDefined()) {
+			// Acts as the else branch. Runs when either option is empty, unless a partial case
+			// given earlier already handled this state or an earlier matcher in the chain matched.
+			if (!areDefined() && !partiallyMatched && !alreadyMatched) {
 				onNone.call();
 			}
 
 			return this;
+		}
+
+
+		/**
+		 * Chains like else-if onto another pair. The returned matcher holds the next options only
+		 * when this pair did not match: it is not fully defined and no partial case handled it.
+		 */
+		public <C, D> OptionMatcher2<C, D> caseNoneTry(final Option<C> nextOption1, final Option<D> nextOption2) { // if, Else If or Else
+			Assert.assertFalse("none-branch was already checked", noneBranchChecked);
+			noneBranchChecked = true;
+
+			return chain(nextOption1, nextOption2);
+		}
+
+
+		public <C, D> OptionMatcher2<C, D> caseNoneTry(Callable<Option<C>> optionGetter1, Callable<Option<D>> optionGetter2) { // if, Else If or Else (lazy)
+			Assert.assertFalse("none-branch was already checked", noneBranchChecked);
+			noneBranchChecked = true;
+
+			// Both getters are called whether or not this pair matched. Only their results are filtered.
+			return chain(Functions.function(optionGetter1).apply(), Functions.function(optionGetter2).apply());
+		}
+
+
+		/**
+		 * Chains like else-if onto a single option, with the same rule as the pair form.
+		 */
+		public <C> OptionMatcher<C> caseNoneTry(final Option<C> nextOption) { // if, Else If or Else
+			Assert.assertFalse("none-branch was already checked", noneBranchChecked);
+			noneBranchChecked = true;
+
+			return chain(nextOption);
+		}
+
+
+		public <C> OptionMatcher<C> caseNoneTry(Callable<Option<C>> optionGetter) { // if, Else If or Else (lazy)
+			Assert.assertFalse("none-branch was already checked", noneBranchChecked);
+			noneBranchChecked = true;
+
+			// optionGetter is called whether or not this pair matched. Only its result is filtered.
+			return chain(Functions.function(optionGetter).apply());
 		}
 
 
 		private boolean areDefined() {
 			return option1.isDefined() && option2.isDefined();
 		}
+
+		private boolean isFirstOnly() {
+			return option1.isDefined() && option2.isEmpty();
+		}
+
+		private boolean isSecondOnly() {
+			return option1.isEmpty() && option2.isDefined();
+		}
+
+		/**
+		 * A chained matcher that was already matched has both options filtered to none, so this
+		 * state must also check alreadyMatched.
+		 */
+		private boolean isBothNone() {
+			return !alreadyMatched && option1.isEmpty() && option2.isEmpty();
+		}
+
+		/**
+		 * A fully defined pair counts as matched even without caseSome, as in OptionMatcher.
+		 * A partial state counts only if a partial case handled it.
+		 */
+		private boolean matched() {
+			return alreadyMatched || areDefined() || partiallyMatched;
+		}
+
+		private void assertBeforeNoneBranch() {
+			Assert.assertFalse("partial cases must be given before the none-branch", noneBranchChecked);
+		}
+
+		private <C, D> OptionMatcher2<C, D> chain(Option<C> nextOption1, Option<D> nextOption2) {
+			final boolean matched = matched();
+			OptionMatcher2<C, D> next = optionSwitch(nextOption1.filter(ignored -> !matched), nextOption2.filter(ignored -> !matched));
+			next.alreadyMatched = matched;
+			return next;
+		}
+
+		private <C> OptionMatcher<C> chain(Option<C> nextOption) {
+			final boolean matched = matched();
+			OptionMatcher<C> next = OptionMatcher.optionSwitch(nextOption.filter(ignored -> !matched));
+			next.alreadyMatched = matched;
+			return next;
+		}
 	}
 }
